The shipping step of checkout falls behind the order in two ways. If an updated order offers the same shipping methods at a new price or delivery estimate, the options keep showing the old text. If the set of methods changes and the order names no method, the customer's choice is dropped and the first method is selected and sent on, even when the chosen one is still offered.

Options should always show the current order's texts, and a still-available choice should survive. With no order or no methods, the choice is forgotten. Customers must not pay for something they did not pick or see.

The list of options is guarded by one check, isNewDataEquals, which receives order.listShippingMethodIDS. When the IDs match what the handler has stored, the whole building block is skipped, and that block is the only place where setContent is called. So the IDs decide not only whether buttons are needed but also whether their texts are ever written again. That is too much weight for an ID list, because titleWithPrice and descriptionWithDelivery can move while the ID stays put.

A concrete case: the first order offers a and b, with a titled "Standard 4.90". The customer edits the address or the bag, and the next order still offers a and b, but a is now titled "Standard 6.90". Under the present lines the check says the data is equal, nothing is rebuilt, and the button still reads "Standard 4.90". With the new lines the same buttons stay and the first one receives "Standard 6.90".

The second weakness sits in the other path. When the ID list does differ, the first thing that happens is radioGroupHandler.reset(), and the existing comment for the null order says that this drops the selection too. Further down, if order.shippingMethodId is empty and currentSelection is null, the code selects order.listShippingMethodIDS[0]. Nothing remembers what was selected before the reset.

Take [a, b] with b selected, followed by an order offering [a, b, c] that carries no method ID. Today the reset clears b, the fallback selects a, and onSelectionChange compares a with the view model's ID and calls changeShippingMethodSelection with a when they differ. The customer's pick is not merely unhighlighted, it is replaced by something they never chose. With the new lines b is remembered, found in the new list and selected again, so b is what gets forwarded. If the second order offers [a, c] instead, b is gone and a is selected exactly as now.

For the stale texts, the simplest idea is to drop the check and rebuild on every update. I don't want that. It throws away the selection each time, makes the handler select again, and creates new views whenever an order arrives, even if nothing changed. Extending the stored list to include the texts is no better: setListData and isNewDataEquals work on IDs, and a price change would still lead to a full rebuild where new text is all that is needed.

Instead I keep the buttons built for the current list in methodButtons and write the order's content into them from one function, bindMethodButtons. The rebuild path calls it after creating the buttons and before handing them to the handler, so each button still has its tag and ID before addRadioButton sees it. The path where the IDs match calls the same function and does nothing else. Having one writer means the tag, title and description cannot end up being filled differently on the two paths.

Pairing buttons with methods goes by position, through zip. The buttons are created one per available method in the order's sequence, and the refresh path runs only when the ID list is considered equal, so position i should hold the same method as before. This leans on listShippingMethodIDS following the sequence of availableShippingMethods, which is probably so since both come from the same order, but it is worth confirming in GBOrder. Because setContent also gets the ID, a button always shows a title and description belonging to the ID it is given.

The refresh calls setContent on a button that may currently be selected. I expect it only to assign the ID and the texts, in which case the selected look is untouched, but that belongs to CommerceCheckoutRadioButtonView and still has to be checked there. The sync after the block selects the order's own method again in any case where shippingMethodId is filled.

For the choice, I record the ID in onSelectionChange instead of reading it from currentSelection just before the reset. That callback already hands over a button with getRadioButtonID, so no new knowledge of the handler is needed. It also covers selections made by updateContent itself, not only taps, since its comment describes those as arriving there too. That is what I want: a method taken over from an earlier order, or the first-item default, is equally something the customer has seen as selected. The assignment comes before the view model is called, so if that call leads straight back into updateContent, the remembered ID is already right.

The remembered value has to be read before the buttons are cleared, since clearing also forgets it. Hence previousMethodId is taken ahead of the check and used in the fallback. The order's own method keeps priority: when shippingMethodId is filled, the first branch runs unchanged and the remembered ID plays no part. Only the branch that used to pick the first item blindly now asks whether the earlier pick is still among the IDs.

Clearing now happens in three situations, and all of them must empty methodButtons along with the handler, or a later refresh would write into detached views. I put that in clearMethods and use it for the rebuild, the order without methods and the null order. In the latter two the remembered choice goes as well. That matches today's outcome, where the next list starts from the first item, and it avoids carrying a pick from one order into an unrelated one. A customer who passes through an address with no methods therefore starts over, which I find acceptable and easier to reason about than a choice that lingers behind an empty message.

The checkout indicator creates this view with the plain context constructor and keeps it in a recycler view holder, so one instance probably sees several updates over its life. That is precisely where both problems show up, and it is why the new state lives in the view next to the buttons it describes. Both new members are private and initialised at declaration, so every constructor gets them without further work, and neither updateContent nor onSelectionChange changes its signature.

In onSelectionChange the null case becomes an early return, because the ID must be recorded whether or not it differs from the view model's. The comparison and the forwarding call keep their condition, so choosing the method the order already has still sends nothing. One small difference in the rebuild is that all buttons now go through initUI before any of them is added to the handler, where previously each was finished before the next began. I see no dependency between buttons there, since each call gets the same handler and the same uiParams.

Tests should pin down the sequences, not single calls. Two orders with equal IDs and different titles must leave the same button instances showing the second title, with the selection intact. [a, b] with b selected and then [a, b, c] without an order method must end on b, and [a, c] must end on a. An order that names c must win over a remembered b. Finally, a null order or an empty one in between, followed by [a, b], must select a, which proves the choice is really forgotten.

@@ -3,8 +3,10 @@
  * message when there are none. Each constructor inflates the layout, binds the child views and
  * creates a GBRadioGroupHandler over the buttons container, with this view as its listener. initUI
  * applies the section's design settings, and updateContent fills the group from a GBOrder. The
- * group is rebuilt only when the order's shipping method IDs change, and the selection is synced
- * afterwards. User choices come back through onSelectionChange and are forwarded to mViewModel.
+ * group is rebuilt only when the order's shipping method IDs change. Otherwise the existing buttons
+ * get the order's current titles and descriptions. The selection is synced afterwards, and a choice
+ * that is still offered survives a rebuild. User choices come back through onSelectionChange and
+ * are forwarded to mViewModel.
  */
 package com.obvizo.v2.commerce.core.checkout.views
 
@@ -49,6 +51,18 @@
     lateinit var radioGroupHandler: GBRadioGroupHandler
 
     /**
+     * The buttons currently handed to radioGroupHandler, one per available shipping method and in
+     * the order's list order, so their texts can be refreshed without a rebuild.
+     */
+    private val methodButtons = mutableListOf<CommerceCheckoutRadioButtonView>()
+
+    /**
+     * ID of the last selected shipping method, or null when there is none. It lets a rebuild
+     * restore a choice that the new list still offers.
+     */
+    private var selectedMethodId: String? = null
+
+    /**
      * All three constructors run the same inflation and binding, so a change to one must be
      * repeated in the other two.
      */
@@ -142,6 +156,9 @@
      * A null order only clears the buttons and leaves the empty container as it was. An order with
      * methods shows the radio list. Otherwise an empty message is shown, chosen by whether a
      * shipping address exists.
+     *
+     * When the order names no method itself, the previous selection is kept as long as the new list
+     * still offers it. A null order or an order without methods forgets that selection.
      */
     fun updateContent(order: GBOrder?) {
         // Subtitle
@@ -159,11 +176,14 @@
             if(order.hasShippingMethods()) {
                 emptyContainer.visibility = View.GONE
 
+                // Read before the buttons are cleared, because clearing forgets the selection.
+                val previousMethodId = selectedMethodId
+
                 // Buttons are rebuilt only when the ID list differs from the stored one. For
-                // example, [a, b] followed by [a, b] keeps the existing buttons and selection,
-                // while [a, c] resets them and builds new ones.
+                // example, [a, b] followed by [a, b] keeps the existing buttons and selection and
+                // only refreshes the texts, while [a, c] clears them and builds new ones.
                 if(!radioGroupHandler.isNewDataEquals(order.listShippingMethodIDS)){
-                    radioGroupHandler.reset()
+                    clearMethods()
 
                     // Design
                     val titleGbFont = DesignSettings.getGbsettingsSectionsDesignCheckoutInfosSubtitlefont(
@@ -213,40 +233,43 @@
                             Color.parseColor("#E0E0E0"),
                             Settings.getGbsettingsSectionsIsrtl(mSectionID))
 
-                    // Create RadioButton
-                    for (shippingMethod in order.availableShippingMethods) {
-                        // Each available shipping method becomes one radio button, in the order's
-                        // list order, and its ID is what the handler selects by.
+                    // Create one RadioButton per available shipping method
+                    order.availableShippingMethods.mapTo(methodButtons) {
                         val radioButton = CommerceCheckoutRadioButtonView(context)
                         radioButton.initUI(radioGroupHandler, uiParams)
-                        // The view's tag carries the method's shippingType. setContent receives
-                        // the ID, the title with price and the description with delivery, with
-                        // null as the last argument.
-                        radioButton.tag = shippingMethod.shippingType
-                        radioButton.setContent(
-                                shippingMethod.id,
-                                shippingMethod.titleWithPrice,
-                                shippingMethod.descriptionWithDelivery,
-                                null)
-
+                        radioButton
+                    }
+
+                    // The handler selects by ID, so the buttons get their content before they are
+                    // added to it.
+                    bindMethodButtons(order)
+                    for (radioButton in methodButtons) {
                         radioGroupHandler.addRadioButton(radioButton)
                     }
 
                     // Stored after the buttons are added, so the next updateContent can tell
                     // whether the list has changed.
                     radioGroupHandler.setListData(order.listShippingMethodIDS)
+                } else {
+                    // Same methods, but their price or delivery text may have changed.
+                    bindMethodButtons(order)
                 }
 
-                // Fill in selected order shippingMethodId or select first item if needed
+                // Fill in selected order shippingMethodId. Without one, restore the previous
+                // selection if it is still offered, or select first item if needed
                 if(Utils.isStringNonNull(order.shippingMethodId)) {
                     radioGroupHandler.selectRadioButtonById(order.shippingMethod.id)
 
                 } else if(radioGroupHandler.currentSelection == null) {
-                    radioGroupHandler.selectRadioButtonById(order.listShippingMethodIDS[0])
+                    if(previousMethodId != null && order.listShippingMethodIDS.contains(previousMethodId)) {
+                        radioGroupHandler.selectRadioButtonById(previousMethodId)
+                    } else {
+                        radioGroupHandler.selectRadioButtonById(order.listShippingMethodIDS[0])
+                    }
                 }
             } else {
                 // Empty
-                radioGroupHandler.reset()
+                clearMethods()
 
                 emptyContainer.visibility = View.VISIBLE
                 // No address means the user hasn't filled one in yet. With an address, the empty
@@ -261,18 +284,50 @@
             }
         } else {
             // Drops all buttons and the selection when there is no order.
-            radioGroupHandler.reset()
+            clearMethods()
         }
     }
 
     /**
-     * A null selection is ignored. The view model is called only when the chosen ID differs from
-     * the order's current shipping method ID, so selecting the method the order already has, as
-     * updateContent does, doesn't send a redundant change. Nothing happens while mViewModel is
-     * null.
+     * Writes the order's current shipping methods into methodButtons, pairing them by position.
+     * Used for new buttons and to refresh existing ones, so both show the same content.
+     */
+    private fun bindMethodButtons(order: GBOrder) {
+        for ((radioButton, shippingMethod) in methodButtons.zip(order.availableShippingMethods)) {
+            // The view's tag carries the method's shippingType. setContent receives the ID, the
+            // title with price and the description with delivery, with null as the last argument.
+            radioButton.tag = shippingMethod.shippingType
+            radioButton.setContent(
+                    shippingMethod.id,
+                    shippingMethod.titleWithPrice,
+                    shippingMethod.descriptionWithDelivery,
+                    null)
+        }
+    }
+
+    /**
+     * Empties the radio group together with the state this view keeps about it.
+     */
+    private fun clearMethods() {
+        radioGroupHandler.reset()
+        methodButtons.clear()
+        selectedMethodId = null
+    }
+
+    /**
+     * A null selection is ignored. Any other one is remembered for the next rebuild. The view model
+     * is called only when the chosen ID differs from the order's current shipping method ID, so
+     * selecting the method the order already has, as updateContent does, doesn't send a redundant
+     * change. Nothing is sent while mViewModel is null.
      */
     override fun onSelectionChange(rbi: GBRadioGroupHandler.RadioButtonInterface?) {
-        if (rbi != null && rbi.getRadioButtonID() != mViewModel?.getOrderShippingMethodId()) {
+        if (rbi == null) {
+            return
+        }
+
+        // Remembered first, in case the view model call leads back into updateContent.
+        selectedMethodId = rbi.getRadioButtonID()
+        if (rbi.getRadioButtonID() != mViewModel?.getOrderShippingMethodId()) {
             mViewModel?.changeShippingMethodSelection(rbi.getRadioButtonID())
         }
     }
